A robot on screen can only ever show the one looping animation its RobotType names. Gameplay has no way to make a robot react, for example by playing a short animation once when something happens and then settling back into its normal loop, or by switching to a different loop for a while. Please let the screen code play other animations from the robot's skeleton, either once or looped, with a cross-fade of a chosen length. The robot must return cleanly to its main loop afterwards and must not be left in a half-posed state.

Right now the constructor builds an AnimationStateData and an AnimationState from the skeleton data, sets track 0 to pRobotType.mMainAnimation looping, and then forgets everything except the AnimationState. The AnimationStateData is a local variable, and the name of the main animation is never stored. So even if I added a method to play something else, there would be no way to set a mix between animations, and no way to know what to go back to afterwards. That is the real gap. The class is a thin wrapper that can only loop, and the rest of the game can only flip it.

The first thing I need is to keep both pieces. mAnimStateData becomes a field so that mix durations can be registered on it later. mMainAnimation becomes a field holding the RobotType's loop name, and the constructor's setAnimation call uses it. The constructor still loops the main animation on track 0, so a freshly built robot looks exactly as it does today. The code that constructs a RobotActor from a robotType and calls flipX on it keeps working, and so does the cast in the level test.

The feature itself is three public operations. playOnce plays an animation a single time and then goes back to the main loop. playLoop replaces the loop with another animation until told otherwise. playMainAnimation goes back to the main loop. Each takes a mix duration in seconds. I also add isPlayingMainAnimation, so callers can tell whether a reaction is still running before they trigger another one.

For playOnce I rely on the track queue that the Spine runtime already provides instead of counting time myself in act. setAnimation(0, name, false) starts the one-shot. addAnimation(0, mMainAnimation, true, 0) then queues the loop behind it. As I understand the runtime, a delay of 0 or less means "when the previous entry ends, minus the mix time", so the loop starts fading in just as the one-shot finishes. I could instead track the one-shot's remaining time in act and call setAnimation again when it runs out. But act already advances the state through Gdx.graphics.getDeltaTime(), and a second timer in parallel could drift from the animation's own clock. The queue keeps the timing where the animation time actually lives.

Mixing needs both directions registered. playOnce sets a mix from whatever is currently on track 0 to the new animation, and from the new animation back to mMainAnimation. I read the current name through getCurrent(0).getAnimation().getName(), guarded against an empty track. A small private setMix helper skips the call when there is no current animation or when from and to are the same name, since there is nothing to cross-fade in either case. Passing 0 as the duration simply cuts over. Unknown animation names are probably rejected by the runtime with an IllegalArgumentException from setMix or setAnimation. That is the right outcome for a typo in game code, so I do not add my own check.

playMainAnimation returns early when the main loop is already current. Otherwise calling setAnimation would restart the loop from frame zero and cause a visible hitch. When it does switch, setAnimation replaces the current entry and, as far as I know, drops anything queued behind it. Calling it in the middle of a playOnce therefore fades straight back to the loop instead of leaving a duplicate queued. playLoop is the simplest case: a mix from the current animation, then a looping setAnimation.

The part that must change in draw is less obvious. Today draw sets the root rotation, positions the skeleton, applies the animation state and updates world transforms. It never resets the pose. With only one loop that costs nothing, because the same timelines keep writing the same bones every frame. Once a one-shot can touch bones or slot attachments that the main loop never keys, those values would stay frozen in the one-shot's last frame after it ends. That is exactly the half-posed robot the task warns about. So draw now calls mSpineSkeleton.setToSetupPose() before it touches the skeleton's root bone or position. The call must come before root.setRotation(getRotation()), because resetting after setting the rotation would wipe out the actor's rotation. The skeleton's x, y and flip are not part of the setup pose, so flipX and the position lines after it are unaffected. For a robot that only ever plays its main loop, the reset changes nothing visible: the loop writes its keyed values on top every frame, and everything it does not key was already at the setup pose.

Here is an example. Take a robot whose main loop is the type's mMainAnimation and a one-shot that lasts 1.5 seconds. I call playOnce with that one-shot and 0.2 seconds. Under the present lines this is impossible; the only animation that ever plays is the loop. Under the new lines, the loop cross-fades into the one-shot over 0.2 seconds. The main loop is queued with delay 0, so it begins mixing back in at about 1.3 seconds, and from 1.5 seconds it plays alone again. isPlayingMainAnimation returns false until the queue hands over and true afterwards. A second example: calling playMainAnimation(0.3f) while the main loop is already current does nothing. It does not restart the loop, and it does not touch the mix data.

The shared idle-sound counter and the delta handling in act stay as they are. They are a separate concern, and this feature does not need to change them. The file's header comment does need updating. It currently says the actor loops the type's main animation and that draw copies position, origin and rotation before posing. Both remain true but are now incomplete, so I extend the comment to mention one-shot and replacement loops and the reset to the setup pose.

A test should pin down a few things. A new robot reports isPlayingMainAnimation as true. Immediately after playOnce it reports false. After acting for longer than the one-shot's duration it reports true again. After playLoop it stays false indefinitely, until playMainAnimation flips it back. Calling playMainAnimation twice in a row must not restart the loop, which a test can check by confirming the track's time keeps growing. The existing level test, which pulls the robot actor off a tagged body, should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a Spine skeleton for a RobotType as a scene2d Group, looping that type's main animation
- * and drawing it beneath any child actors. act advances the animation and counts down an
- * idle-sound timer that all robots share. draw copies the actor's position, origin and rotation
- * onto the skeleton, poses it and renders it. flipX toggles the skeleton's horizontal mirroring
+ * and drawing it beneath any child actors. Other animations from the same skeleton can be played
+ * once, cross-fading back to the main loop afterwards, or looped in its place until the main loop
+ * is restored. act advances the animation and counts down an idle-sound timer that all robots
+ * share. draw resets the skeleton to its setup pose, copies the actor's position, origin and
+ * rotation onto it, poses it and renders it. flipX toggles the skeleton's horizontal mirroring
  * directly.
  */
 package com.lordalin.tinyhope.screens;
@@ -35,6 +37,8 @@
 	private SkeletonRenderer mSkeletonRenderer;
 	private Skeleton mSpineSkeleton;
 	private AnimationState mAnimationState;
+	private AnimationStateData mAnimStateData;
+	private String mMainAnimation;
 
 	public RobotActor(RobotType pRobotType) {
 		// Loading Atlas
@@ -51,11 +55,12 @@
 		mSpineSkeleton = new Skeleton(skeletonData);
 		mSpineSkeleton.setToSetupPose();
 		mSpineSkeleton.updateWorldTransform();
-		AnimationStateData animStateData = new AnimationStateData(skeletonData);
-		mAnimationState = new AnimationState(animStateData);
+		mAnimStateData = new AnimationStateData(skeletonData);
+		mAnimationState = new AnimationState(mAnimStateData);
 
-		// Setting loop animation
-		mAnimationState.setAnimation(0, pRobotType.mMainAnimation, true);
+		// Setting loop animation; it is kept so one-shot animations can return to it
+		mMainAnimation = pRobotType.mMainAnimation;
+		mAnimationState.setAnimation(0, mMainAnimation, true);
 
 	}
 
@@ -84,6 +89,10 @@
 		float y = getY() - getOriginY();
 
 		// Updating position
+		// Bones and slots go back to the setup pose first, so anything keyed only by an animation
+		// that has since ended does not stay stuck in its last keyed state. This must come before
+		// the root rotation is set, or the reset would undo it.
+		mSpineSkeleton.setToSetupPose();
 		Bone root = mSpineSkeleton.getRootBone();
 		root.setRotation(getRotation());
 		mSpineSkeleton.setX(x);
@@ -100,6 +109,58 @@
 		super.draw(batch, parentAlpha);
 	}
 
+	/**
+	 * Plays pAnimationName once, then returns to the robot's main loop. Both the switch in and
+	 * the switch back are cross-faded over pMixDuration seconds; 0 cuts straight over.
+	 */
+	public void playOnce(String pAnimationName, float pMixDuration) {
+		setMix(getCurrentAnimationName(), pAnimationName, pMixDuration);
+		setMix(pAnimationName, mMainAnimation, pMixDuration);
+		mAnimationState.setAnimation(0, pAnimationName, false);
+		// A delay of 0 queues the main loop to start as the one-shot ends, less the mix time.
+		mAnimationState.addAnimation(0, mMainAnimation, true, 0);
+	}
+
+	/**
+	 * Loops pAnimationName in place of the main animation until playMainAnimation is called,
+	 * cross-fading into it over pMixDuration seconds.
+	 */
+	public void playLoop(String pAnimationName, float pMixDuration) {
+		setMix(getCurrentAnimationName(), pAnimationName, pMixDuration);
+		mAnimationState.setAnimation(0, pAnimationName, true);
+	}
+
+	/**
+	 * Cross-fades back to the robot's main loop over pMixDuration seconds, dropping anything
+	 * queued. Does nothing if the main loop is already playing, so it is not restarted.
+	 */
+	public void playMainAnimation(float pMixDuration) {
+		if (isPlayingMainAnimation()) {
+			return;
+		}
+		setMix(getCurrentAnimationName(), mMainAnimation, pMixDuration);
+		mAnimationState.setAnimation(0, mMainAnimation, true);
+	}
+
+	public boolean isPlayingMainAnimation() {
+		return mMainAnimation.equals(getCurrentAnimationName());
+	}
+
+	private String getCurrentAnimationName() {
+		if (mAnimationState.getCurrent(0) == null) {
+			return null;
+		}
+		return mAnimationState.getCurrent(0).getAnimation().getName();
+	}
+
+	private void setMix(String pFrom, String pTo, float pMixDuration) {
+		// Nothing to cross-fade from an empty track or into the same animation
+		if (pFrom == null || pFrom.equals(pTo)) {
+			return;
+		}
+		mAnimStateData.setMix(pFrom, pTo, pMixDuration);
+	}
+
 	public void flipX() {
 		mSpineSkeleton.setFlipX(!mSpineSkeleton.getFlipX());
 	}
